In the home graph, a screen can move the back stack more than once for a single visit. Two quick taps on back in the BeldaZa screen pop Home as well and leave the graph with no screen to show. Two back calls from the child-detail screen skip BeldaZa, and a double tap that opens BeldaZa or a child's details stacks the same screen twice. Each visit to a screen should move this graph at most once, and events arriving after that should have no effect on its back stack. Events handed to the caller should stay as they are.

The navigation calls in this graph act on whatever is on top of the back stack at the moment they run. `BeldaZaEvent.GoBack` calls `navController.popBackStack()`, and so does `onBack` in the child-detail route. Neither call says which screen asked for the pop. The same holds for the calls to `navigate`, which push a new entry regardless of whether the screen that sent the event is still the one in front.

That is harmless only if each screen sends one navigation event and then goes silent. Nothing guarantees this. The controller updates its back stack as soon as `popBackStack` or `navigate` is called, but the old screen is removed from the composition later, and probably only after an exit animation. Until then its buttons can still be pressed and its callbacks still run. A quick double tap is enough, and so is a screen that calls `onBack` by itself after the user has already pressed the system back button.

Take a back stack of Home and BeldaZa, with two `GoBack` events in quick succession. With the present code the first pop removes BeldaZa and leaves Home, which is correct. The second pop is meant for BeldaZa too, but Home is now on top, so Home is removed. The graph then has no screen to show, and the user is looking at an empty host. This is the worst case, because nothing inside the graph can recover from it.

The second example is a stack of Home, BeldaZa and ChildDetail with two calls to `onBack`. Today the first call returns to BeldaZa and the second one goes on to Home, so the user loses their place. In the forward direction, two `HomeNavTarget.GoToBeldaZa` events give Home, BeldaZa, BeldaZa, and back then appears to do nothing the first time. `AddChildProfile` and `GoToChildProfileDetail` can stack ChildDetail twice in the same way.

The cause is the same in all of these, so I want one rule for all of them: a screen may move this graph only while its own entry is the current one. Each `composable` block already receives its `NavBackStackEntry`, so I can name it `entry` and pass it along with the request. Two small private extensions on `NavHostController`, `navigateFrom` and `popFrom`, compare that entry with `currentBackStackEntry` before they act. Because the controller changes its current entry during the first call, the second call already sees a different entry and is ignored.

With that rule the first example ends at Home: the first `GoBack` finds BeldaZa on top and pops it, while the second finds Home on top, does not match, and returns false. In the second example the extra `onBack` belongs to ChildDetail while BeldaZa is current, so the user stays on BeldaZa. Two `GoToBeldaZa` events give Home, BeldaZa, since the second one comes from Home when Home is no longer on top.

One alternative is to require the entry's lifecycle to be RESUMED. That would also stop the second tap, but it is stricter than the problem calls for. An entry that is still animating in is not yet resumed, so a first, legitimate tap on a freshly opened screen would be lost, and so would an event that a screen sends while the app is briefly paused. Checking which entry is current drops only events from a screen the graph has already left, and it needs no timing assumption. A click debounce has the opposite weakness, because any interval I pick is a guess about how long the transition lasts.

Another option is `launchSingleTop` on the `navigate` calls. It would prevent the duplicate BeldaZa, but it does nothing for the pops, which cause the more serious failure. It also behaves oddly for ChildDetail: if the user hits two different children in quick succession, the second request would replace the arguments of the entry that has just opened. With the entry check the first choice wins and the second is ignored, which is easier to explain.

I compare entries by `id` and not by route. Two visits to BeldaZa share the same route but are separate entries, and an event from the first visit must not act on the second. If the user leaves BeldaZa and opens it again, the new entry has a new id, so the new screen's back button works normally while a late event from the old one is still ignored. `currentBackStackEntry` can be null when the stack is empty, and the comparison is then simply false.

`popFrom` returns a `Boolean`, as `popBackStack` does, so the `GoBack` branch and the `onBack` lambda keep the same result type as before. When the request is ignored it returns false, which matches the meaning of nothing having been popped. The arguments for ChildDetail stay as they are: `AddChildProfile` still passes a null `childProfileId`, `GoToChildProfileDetail` still passes the id from the event, and both keep `isInitialFamilySetup` false.

I leave the events that go to the caller alone. `AddFamilyMember`, for example, still calls `onInviteFamilyMember()` every time it arrives. Those destinations lie outside this graph, so its back stack cannot tell whether the caller has already acted on the first event. If double taps are a problem there too, the check belongs next to the controller that handles those destinations. What does change for anyone using the graph is that a late back or open event from a screen that has already been left is now silently ignored.

A test should pin down the back stack after repeated events. With a test controller, two `GoBack` events captured from the same BeldaZa composition must leave Home current, and two `onBack` calls from ChildDetail must leave BeldaZa current. Two `GoToBeldaZa` events must need only one back step to return to Home. I would also open BeldaZa a second time and check that its first `GoBack` still works, so that the check cannot end up blocking ordinary navigation.

@@ -4,7 +4,9 @@
  * navController call that stays inside this graph or a call to one of the lambdas passed in, so
  * the caller handles every destination outside it. The child-detail route carries a
  * ChildDetailParameters argument, which ParcelableNavType turns into a route string and back into
- * an object when the entry opens.
+ * an object when the entry opens. A navController call that stays inside this graph is made only
+ * while the screen that sent the event is still the current entry, so a repeated or late event
+ * cannot move the graph a second time.
  */
 package app.home.root
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -63,7 +66,7 @@
         startDestination = HomeDestination.Home,
         modifier = modifier
     ) {
-        composable<HomeDestination.Home> {
+        composable<HomeDestination.Home> { entry ->
             // This local hides the function's modifier parameter, so the screen always gets a
             // full-size modifier and only the host gets the caller's.
             val modifier = Modifier.fillMaxSize()
@@ -76,7 +79,7 @@
                         is HomeNavTarget.GoToShop -> onGoToShop(callback.productName)
                         // Of the Home events, only this one stays inside this graph, and every
                         // other one goes to the caller.
-                        HomeNavTarget.GoToBeldaZa -> navController.navigate(BeldaZa)
+                        HomeNavTarget.GoToBeldaZa -> navController.navigateFrom(entry, BeldaZa)
                         HomeNavTarget.GoToGoogleShortcutsTutorial -> onGoToGoogleShortcutsTutorial()
                         HomeNavTarget.GoToNeedHelpForAddSeatForObd -> onGoToNeedHelpForAddSeatForObd()
                         is HomeNavTarget.GoToEvreRoPlayer -> onGoToEvreRoPlayer(callback.startingUrl)
@@ -91,7 +94,7 @@
             )
         }
 
-        composable<BeldaZa> {
+        composable<BeldaZa> { entry ->
             val modifier = Modifier.fillMaxSize()
             BeldaZaScreen(
                 callbackHandler = { callback: BeldaZaEvent ->
@@ -99,12 +102,29 @@
                         // AddChildProfile passes a null childProfileId, while
                         // GoToChildProfileDetail below passes the event's id, and both set
                         // isInitialFamilySetup to false.
-                        BeldaZaEvent.AddChildProfile -> navController.navigate(ChildDetail(childDetailParameters = ChildDetailParameters(childProfileId = null, isInitialFamilySetup = false)))
+                        BeldaZaEvent.AddChildProfile -> navController.navigateFrom(
+                            entry,
+                            ChildDetail(
+                                childDetailParameters = ChildDetailParameters(
+                                    childProfileId = null,
+                                    isInitialFamilySetup = false
+                                )
+                            )
+                        )
                         BeldaZaEvent.AddFamilyMember -> onInviteFamilyMember()
                         // This returns to the entry below BeldaZa on the back stack, which is Home
-                        // when BeldaZa was opened from it.
-                        BeldaZaEvent.GoBack -> navController.popBackStack()
-                        is BeldaZaEvent.GoToChildProfileDetail -> navController.navigate(ChildDetail(childDetailParameters = ChildDetailParameters(childProfileId = callback.childProfileId, isInitialFamilySetup = false)))
+                        // when BeldaZa was opened from it. A second GoBack from the same entry is
+                        // ignored, because it would pop Home too and leave the graph empty.
+                        BeldaZaEvent.GoBack -> navController.popFrom(entry)
+                        is BeldaZaEvent.GoToChildProfileDetail -> navController.navigateFrom(
+                            entry,
+                            ChildDetail(
+                                childDetailParameters = ChildDetailParameters(
+                                    childProfileId = callback.childProfileId,
+                                    isInitialFamilySetup = false
+                                )
+                            )
+                        )
                         is BeldaZaEvent.GoToFamilyMemberInvitationDetail -> onGoToFamilyMemberInvitationDetail(callback.invitation)
                         BeldaZaEvent.GoToJoinAnotherFamily -> onGoToJoinAnotherFamily()
                         BeldaZaEvent.GoToUserProfile -> onGoToUserProfile()
@@ -119,18 +139,46 @@
         // would have no NavType to turn it into a string and back.
         composable<ChildDetail>(
             typeMap = mapOf(typeOf<ChildDetailParameters>() to ParcelableNavType())
-        ) {
+        ) { entry ->
             // toRoute rebuilds the ChildDetail route from the entry's arguments, and it uses
             // ParcelableNavType for the parameters field.
-            val params = it.toRoute<ChildDetail>()
+            val params = entry.toRoute<ChildDetail>()
             ChildDetailScreen(
                 parameters = params.childDetailParameters,
-                onBack = { navController.popBackStack() },
+                // Only the first call pops, so a repeated one cannot skip the screen below.
+                onBack = { navController.popFrom(entry) },
                 onOpenContactSupportLink = onOpenContactSupportLink
             )
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still on top of the back stack. A screen can stay composed for a while
+ * after the controller has left it, and it can go on sending events during that time.
+ *
+ * The ids are compared because each visit to a route has its own id, so an event from an earlier
+ * visit does not count as coming from the current one.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] for the screen shown by [entry], or does nothing if that screen is no longer the
+ * current one.
+ */
+private fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops [entry] off the back stack. If it is no longer the current entry, nothing is popped and the
+ * result is false.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 /**
  * Passing false marks the argument as non-nullable. The type is declared over Parcelable, but get
